An observer that subscribes to the shared request results after an operation has already finished gets nothing until some other operation runs, so a screen that joins late cannot show the outcome of the last request. Give observers a way to join late and immediately receive the most recent result, followed by all later ones. Observers using the existing stream must keep getting only results emitted after they subscribe.

All results go through `mRemoteRequestStateProcessor`, which is a serialized `PublishProcessor`. That processor keeps no history, and `subscribeRemoteRequestState()` hands it out directly, so its comment has to warn callers to subscribe before any trigger method runs. If a refresh emits result A and an observer joins afterwards, A is lost to that observer. The only remedy today is to repeat the remote request, which is wasteful when the answer has already arrived.

The shortest fix would be to turn the existing processor into a `BehaviorProcessor`, but that changes what current observers get. Both `ProfileViewModel` and `RemoveScripLocalDBViewModel` call `subscribeRemoteRequestState()`, and with replay on that stream a newly created view model could react to an old delete or save result as if it had just happened. Replay therefore has to be something an observer asks for. I add `subscribeLatestRequestState()` next to the existing method and leave the latter's behaviour alone, changing only its comment to point at the alternative.

The new stream is backed by a `BehaviorProcessor` that subscribes to `mRemoteRequestStateProcessor` when the repository is constructed. This way every operation feeds it without any trigger method having to know about it. The property must be declared after the processor it subscribes to, because Kotlin runs property initializers in order. The source is already serialized, so the second processor receives its `onNext` calls one at a time and needs no `toSerialized()` of its own. I prefer this to storing the last result in a field and prepending it on subscription, because an emission falling between reading the field and joining the stream could then be missed. `BehaviorProcessor` handles that handover itself.

Suppose A is emitted, an observer joins, and then B is emitted. Through `subscribeRemoteRequestState()` the observer gets only B, both now and afterwards. Through `subscribeLatestRequestState()` it gets A at once and then B. If A and B have both been emitted before it joins, it gets B alone, since only one result is held. If nothing has been emitted yet, it waits for the first result just as on the existing stream. The held result can come from any operation, so a late observer hoping for profiles may be given the outcome of a deletion, and an observer that joins twice can see the same result twice. The comment on the new method has to say so. The cost is one retained result for the lifetime of each repository instance.

A test should feed results through a stubbed remote data source and pin down both streams: a late observer on the existing one receives nothing old, while a late observer on the new one receives exactly the newest result and then later ones in order. It should also cover joining before any emission, where no item may arrive. `Result<String>` passes through untouched, so the test can compare the very instances that were emitted.

@@ -12,6 +12,7 @@
 import com.tortanix.android.base.Result
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -28,11 +29,31 @@
     PublishProcessor.create<Result<String>>().toSerialized()
 
   /**
+   * Holds the newest result of the processor above for subscribers that join late. It subscribes
+   * during construction, before any trigger method can run, so it sees every emission. Its source
+   * is already serialized, so it needs no serialization of its own. Must stay declared after
+   * mRemoteRequestStateProcessor, which has to be initialized first.
+   */
+  private val mLatestRequestStateProcessor: FlowableProcessor<Result<String>> =
+    BehaviorProcessor.create<Result<String>>().also { latest ->
+      mRemoteRequestStateProcessor.subscribe(latest)
+    }
+
+  /**
    * Returns the processor itself, so subscribe before calling the trigger methods below or their
-   * results are missed.
+   * results are missed. Use subscribeLatestRequestState to join late.
    */
   fun subscribeRemoteRequestState(): Flowable<Result<String>> {
     return mRemoteRequestStateProcessor
+  }
+
+  /**
+   * Like subscribeRemoteRequestState, but a new subscriber first gets the most recent result, if
+   * there is one. That result may come from any operation, and a subscriber that joins again may
+   * get a result it has already handled.
+   */
+  fun subscribeLatestRequestState(): Flowable<Result<String>> {
+    return mLatestRequestStateProcessor
   }
 
   fun refreshDataSource(maxLUT: Int) {
